When the server's answer arrives cut short or otherwise unreadable, the pass fails, but by then the stored session has already been cleared, so the record of what was sent is lost. The session should be dropped only once the whole answer has been received intact and understood, for both kinds of client. An answer whose compressed data is damaged, even only in its closing checksum, should be refused before anything from it is applied. Both kinds of client should also share one way of taking in an answer, including program updates and server messages. Readable answers must give the same results as today.

The weakness is one of order. In both branches of the pass, as soon as requestData returns a byte array, the code calls clearSession on the session manager, and only afterwards does it hand the bytes to readCompressedResponse. Having bytes is treated as having an answer. Those are different things: the bytes still have to be unpacked as gzip and parsed as XML, and either step can throw.

If one does throw, the pass ends with an exception and the session is already gone. The requests have been sent, the server may well have acted on them, and the client has neither applied the answer nor kept the session that says an exchange was open. That is the situation a stored session is presumably for, so this is the worst moment to discard it.

A failed send already behaves better. If requestData itself throws, the clearing code below it is never reached and the session stays. So a leftover session is not a new state for the program: it already follows from a broken connection. I want an unreadable answer to end in that same state. What the next pass does with a leftover session lives elsewhere, probably in the session handling at the start of a pass, and it still has to be checked that it copes when the server did finish its side.

Take a concrete case: a good answer is 5000 bytes, but only the first 3000 arrive, and the client has a database. Today the session is cleared, the log records a size of 3000, and the parse runs into the end of the gzip data and fails. No successful SYNCHDATA update is reported, and the session no longer exists. With the new order the size 3000 is logged, unpacking fails with an IOException, and the session is still stored. Whoever called the pass still gets an exception, and still no success record.

The opposite case must not move. A complete answer of 5000 bytes whose root is named update logs 5000 today, reports SYNCHDATA as OK with 5000 in the bytes text, and goes to UpdateWorker on the main database. It will do all of that in the same sequence. The one shift is that the session is cleared after the parse instead of before it, and still ahead of the SYNCHDATA record.

Swapping two calls would cover most of this, but one gap remains. The present code gives the parser a reader sitting directly on a GZIPInputStream, and the gzip checksum and length come at the very end of the stream. They are checked only if somebody reads that far. Whether that happens depends on how much the reader buffers and where the XML parser stops, and nothing in these lines guarantees it. If clearing the session is to mean that the answer arrived whole, I need that check to happen every time.

So I unpack the body completely first and parse the unpacked bytes second. Reading until the stream reports its end forces the trailer check, and a mismatch comes out as an IOException, which the pass already declares. The cost is holding the unpacked text in memory for a moment. The compressed body is already held whole in an array and the parsed tree is held as well, so I accept that.

This does make the pass stricter in one respect. An answer whose XML reads fine but whose checksum is wrong could get through today if the parser never reaches the trailer. From now on it is always refused. I think that is right for data about to be applied to a client's database, and I state it openly because it is the one kind of answer that may change from accepted to rejected.

I also considered clearing the session even later, after the answer has been applied. That would protect against a failure during applying, but it raises a harder question. Applying a document answer calls setDatabase on the client type, and the comment there says the processor may yield a different database. The session manager is created before the send, so it may then be tied to a database that has been replaced. Clearing between parsing and applying avoids that, and a failure while applying behaves as it does now.

The two branches currently carry separate copies of the clear-then-read sequence, and correcting the order twice invites them to drift apart. I would rather have one step that takes the body and the session manager, logs the size, unpacks, parses, clears the session and reports the byte count. Both branches then differ only in how they build the request and in what they do with the parsed answer.

The same duplication continues further down. Both apply methods begin by testing the root name for update, ignoring case, and start the same UpdateWorker; both end up looking for header/message and reporting it as a WARNING. These are common parts of receiving an answer, so they belong in the shared path too. The message has to keep its place in each flow: after the database has been switched for documents, and after the processor has been built but before the MSYNC_END record for files. I therefore keep it as a small shared call made from each method instead of folding it into the receiving step.

The client without a database needs care. In that case the session manager is null because no session was stored, and the null check has to move along with the clearing. An unreadable answer for such a client fails as before, with nothing to keep. An empty body also stays a failure: the gzip constructor finds no header and throws, only now before the session is touched. The Cp1251 decoding and the way XmlElement is constructed stay as they are, since both belong to the agreed format.

For the callers nothing changes in how the class is used. SinkerSync builds a runner and calls runSync with the answer, for the main client and for a sub-client alike, and both the constructor and that method keep their signatures and declared exceptions. A failing pass still surfaces through the same call. The description at the top of the file says the session is cleared before the reply is parsed, which stops being true, so that sentence has to be reworded.

A test should pin the order more than the parsing. With a client that has a database, I would feed a truncated gzip body and assert that an IOException comes out and the session is still stored, then repeat it with an intact payload and a spoiled checksum. A good answer should leave no session and give the SYNCHDATA record with the compressed length, for type 5 and for one other type. An update root should reach neither of the two apply methods, and a header message should appear once as a WARNING in its present position.

@@ -4,7 +4,8 @@
  * client type. Type "5" sends an xml request and applies file updates plus sub-client sync. Any
  * other type builds a document request that carries the server time and applies the answer to the
  * client database, which may replace that database. Before each send, startDataTransfer stores the
- * cached requests in a session, which is cleared once the reply arrives and before it is parsed.
+ * cached requests in a session, which is cleared once the reply has been unpacked whole and parsed,
+ * and before it is applied. A reply that cannot be read leaves the session stored.
  */
 package com.melrinia.sinker;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -86,11 +88,10 @@
 			final byte[] body = SinkerSync.requestData(reqBuilder.getRootElement(), synchronizerName, "xml",
 					resultHandler);
 			
-			// sm is null when the client has no database, because no session was stored.
-			if (sm != null) {
-				sm.clearSession();
-			}
-			applyFileUpdates(readCompressedResponse(body));
+			final XmlElement response = finishDataTransfer(body, sm);
+			if (!applyProgramUpdate(response)) {
+				applyFileUpdates(response);
+			}
 		} else {
 			String harverTimeStr = parseServerTime(harverTime);
 			final SyncRequestBuilder2 reqBuilder = new SyncRequestBuilder2(listener, resultHandler,
@@ -106,11 +107,11 @@
 			} else {
 				body = SinkerSync.requestData(writer, synchronizerName, "sync/multipart", resultHandler);
 			}
-			if (sm != null) {
-				sm.clearSession();
-			}
-			// The answer is passed on with the packet id of the writer built for this request.
-			applyDocumentUpdates(readCompressedResponse(body), writer.getPacketId(), type);
+			final XmlElement response = finishDataTransfer(body, sm);
+			if (!applyProgramUpdate(response)) {
+				// The answer is passed on with the packet id of the writer built for this request.
+				applyDocumentUpdates(response, writer.getPacketId(), type);
+			}
 		}
 	}
 
@@ -158,56 +159,90 @@
 	}
 
 	/**
-	 * The body must be gzip-compressed Cp1251 text forming XML; the received byte count is
-	 * reported only after parsing succeeds.
-	 */
-	private XmlElement readCompressedResponse(final byte[] body) throws IOException {
+	 * Reads the answer and only then clears the session. When the answer cannot be unpacked or
+	 * parsed, the session stays stored, the same as when the send itself fails. The received byte
+	 * count is reported last.
+	 */
+	private XmlElement finishDataTransfer(final byte[] body, SyncSessionManager sm)
+			throws DocSyncException, SinkerException, IOException, ParseException {
 		Handler.writeLog("Размер ответа сервера: " + body.length);
-		XmlElement response = new XmlElement(new Hashtable(), true, false);
-		final GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(body));
-		response.parse(new BufferedReader(new InputStreamReader(gzis, "Cp1251")));
+		final XmlElement response = parseResponse(unpackResponse(body));
+		// sm is null when the client has no database, because no session was stored.
+		if (sm != null) {
+			sm.clearSession();
+		}
 		resultHandler.onResult(ActionRecord.createUpdate("SYNCHDATA", "OK", Messages.getMessage("Ready"), Messages.getMessage("BytesReceived", Integer.toString(body.length))));
 		return response;
 	}
 
+	/**
+	 * Unpacks the whole gzip body. Reading up to the end makes GZIPInputStream check the closing
+	 * checksum and length, so a cut or damaged answer fails here with an IOException.
+	 */
+	private static byte[] unpackResponse(final byte[] body) throws IOException {
+		final GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(body));
+		try {
+			final ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = gzis.read(buffer)) != -1) {
+				unpacked.write(buffer, 0, count);
+			}
+			return unpacked.toByteArray();
+		} finally {
+			gzis.close();
+		}
+	}
+
+	/**
+	 * The unpacked answer must be Cp1251 text forming XML.
+	 */
+	private static XmlElement parseResponse(final byte[] unpacked) throws IOException {
+		final XmlElement response = new XmlElement(new Hashtable(), true, false);
+		response.parse(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(unpacked), "Cp1251")));
+		return response;
+	}
+
+	/**
+	 * A root element named update, in any letter case, goes to UpdateWorker on the main database
+	 * instead of being processed as a sync answer. Returns whether the answer was such an update.
+	 */
+	private boolean applyProgramUpdate(XmlElement response) throws SinkerException {
+		if (!"update".equalsIgnoreCase(response.getName())) {
+			return false;
+		}
+		// это update
+		new UpdateWorker(resultHandler, Handler.getMainDatabase());
+		return true;
+	}
+
 	private void applyDocumentUpdates(XmlElement response, BigInteger packetId, String type) throws SinkerException {
-		// A root element named update, in any letter case, goes to UpdateWorker on the main
-		// database instead of being processed as a sync answer.
-		if ("update".equalsIgnoreCase(response.getName())) {
-			// это update
-			new UpdateWorker(resultHandler, Handler.getMainDatabase());
-		} else {
-			boolean running = clientType.isRunning();
-			final SyncAnswerProcessor answerProcessor = new SyncAnswerProcessor(response, resultHandler, requestCache,
-					clientType.getDatabase(), type, running, packetId);
-			// The processor may yield a different database, which becomes the client's database
-			// for later passes.
-			final DatabaseConnection newDatabase = answerProcessor.getActiveDatabase();
-			clientType.setDatabase(newDatabase);
-
-			// выводим сообщение сервера
-			XmlElement mes = response.findElement("header/message");
-			if (mes != null) {
-				resultHandler.onResult(ActionRecord.createMessage("WARNING", mes.getText()));
-			}
-		}
+		boolean running = clientType.isRunning();
+		final SyncAnswerProcessor answerProcessor = new SyncAnswerProcessor(response, resultHandler, requestCache,
+				clientType.getDatabase(), type, running, packetId);
+		// The processor may yield a different database, which becomes the client's database
+		// for later passes.
+		final DatabaseConnection newDatabase = answerProcessor.getActiveDatabase();
+		clientType.setDatabase(newDatabase);
+
+		reportServerMessage(response);
 	}
 
 	private void applyFileUpdates(XmlElement response) throws SinkerException {
-		if ("update".equalsIgnoreCase(response.getName())) {
-			// это update
-			new UpdateWorker(resultHandler, Handler.getMainDatabase());
-		} else {
-			ClientSyncProcessor processor = new ClientSyncProcessor(response, resultHandler, requestCache);
-
-			XmlElement mes = response.findElement("header/message");
-			if (mes != null) {
-				resultHandler.onResult(ActionRecord.createMessage("WARNING", mes.getText()));
-			}
-
-			resultHandler.onResult(ActionRecord.createInfo("MSYNC_END", Messages.getMessage("SyncCFCClients")));
-			// Sub-client sync runs last, after any server message has been reported.
-			SinkerSync.syncSubClients(listener, resultHandler, clientType, response, processor);
+		ClientSyncProcessor processor = new ClientSyncProcessor(response, resultHandler, requestCache);
+
+		reportServerMessage(response);
+
+		resultHandler.onResult(ActionRecord.createInfo("MSYNC_END", Messages.getMessage("SyncCFCClients")));
+		// Sub-client sync runs last, after any server message has been reported.
+		SinkerSync.syncSubClients(listener, resultHandler, clientType, response, processor);
+	}
+
+	// выводим сообщение сервера, если оно есть
+	private void reportServerMessage(XmlElement response) throws SinkerException {
+		XmlElement mes = response.findElement("header/message");
+		if (mes != null) {
+			resultHandler.onResult(ActionRecord.createMessage("WARNING", mes.getText()));
 		}
 	}
 
